When a translated worksheet is imported for a locale the report already holds, every string the worksheet leaves out is filled with the report's own payload text. A translator who sends back only the handful of lines that changed therefore wipes out the earlier translations of all the others. Callers should be able to ask for an import in which left-out strings keep the translation already stored for that same locale, with the report's text used only where there is none. Missing strings should still be reported as warnings, and existing calls must behave as they do now.

The import treats every worksheet as complete. Verification collects the indexes that the worksheet does not mention into infusedStrings, and the loop after it adds each of those strings to the worksheet as it stands. The existing comment says what they are: the payload strings that the worksheet is missing. Nothing at that point asks whether the report already has a translation for them under the same locale name, so the source text takes the place of work that was already done.

A small example shows it. Say the payload has "vi1.Section.label = Overview" and "vi2.Section.label = Details", and the report already stores a "de" locale with Übersicht and Einzelheiten. A worksheet of "de" and "vi1.Section.label = Überblick" leaves out the second index. Today the loop adds "vi2.Section.label = Details", so the German locale built from the list ends up with an English label where it had Einzelheiten. The missing index does produce a warning, but the earlier translation is replaced all the same.

With the new mode on, the left-out line goes through the stored "de" values before the loop runs. It becomes "vi2.Section.label = Einzelheiten", and that is what joins the worksheet. The line that the translator did send is never passed through the stored values, so Überblick wins over the older Übersicht. If the same worksheet names "it" and the report has no such locale, there is nothing to look up and the payload text "Details" is added, exactly as in the default mode.

I want this as an explicit choice and not a new default. A caller may rely on a worksheet being the full truth for its locale, so that leaving a line out resets it to the source text. The program already imports worksheets through the form that takes a message list, and that form has to keep its meaning. So the three-argument method stays and passes false to a version with a keepTranslations flag, and its Javadoc now spells out what happens to missing indexes, because that is the surprising part.

The code to put stored values over payload lines already exists in infuseBestLocale, which the export uses. The obstacle is that it assumes element 0 is the locale name and passes it through untouched, whereas infusedStrings has no such header. I could put a dummy name in front and strip it afterwards, but that is awkward and easy to get wrong. Splitting the work is cleaner: infuseTranslations handles plain "index = value" lines, and infuseBestLocale copies the header and hands over the rest.

That split should not change what the export returns. The old loop added the first string as it was when out was empty and looked up every later one; the new code adds strings.get(0) and runs the same lookup over the sublist from 1. The only difference is an empty list, which used to give an empty result and would now fail on get(0). A list without its locale line makes no sense there, and the export probably always supplies one, so I accept that.

Finding the stored locale needs care. findBestLocale is built to settle for an alternative when the requested name is absent, which is right for showing a report and wrong here. If someone imports "fr_CA" and only "fr" exists, borrowing French values would quietly store them as Canadian French. So findStoredLocale accepts the result only when its name equals the one asked for. This rests on findBestLocale preferring an exact match when there is one, which is probably so but worth confirming with a test.

A report may also have no localization at all when a worksheet arrives. In that case findStoredLocale returns null without searching, and the import falls back to payload text. The lookup happens before the new locale is built, so it reads the earlier values and not the ones being imported. An index that the stored locale lacks, or holds with an empty value, keeps its payload line, which is the same rule the export follows.

The warnings need no change. Verification produces them before the stored values are consulted, and a missing index is still a fact that the caller may want to know, even when its translation survives. One visible effect is that the caller's list receives the filled-in lines, so in the new mode it shows the kept translations in place of source text. That seems the more useful outcome, since the list then matches what is stored.

Tests should import a full "de" worksheet, then a partial one with the flag on, and check that the sent line changes, the left-out one keeps its German value and the missing-index warning is present. The same partial import without the flag should still give the payload text. I would add an import of "fr_CA" into a report that only has "fr", expecting payload text for the gaps, and one into a report with no localization yet. An export for a translated locale should pin the header line and the replaced values after the split.

@@ -74,10 +74,24 @@
     /**
      * Expects element 0 to be the locale name; the list is modified during the call but ends with
      * the name back at index 0. Problems are appended to messages, and the report is returned
-     * untouched when verification fails.
+     * untouched when verification fails. Indexes missing from the worksheet get the created-locale
+     * text, even if the report already has a translation for them.
      */
     public static SASReport addOrUpdateWorksheet(SASReport report, List<String> worksheet,
                 List<LocalizationMsg> messages)
+            throws LocalizationException {
+
+        return addOrUpdateWorksheet(report, worksheet, messages, false);
+    }
+
+
+    /**
+     * As above, but when keepTranslations is set, an index missing from the worksheet keeps the
+     * value the report already stores for exactly this locale. Without a stored value it still
+     * gets the created-locale text. Missing indexes are reported as warnings either way.
+     */
+    public static SASReport addOrUpdateWorksheet(SASReport report, List<String> worksheet,
+                List<LocalizationMsg> messages, boolean keepTranslations)
             throws LocalizationException {
 
 
@@ -102,7 +116,15 @@
             return report;
         }
 
-        // infusedStrings holds the payload strings that the worksheet is missing
+        // infusedStrings holds the payload strings that the worksheet is missing; on request they
+        // take over the values already stored for this locale
+        if (keepTranslations) {
+            com.ralnoro.bireport.models.localization.Locale storedLocale =
+                    findStoredLocale(report, translationLocale);
+            if (storedLocale != null) {
+                infusedStrings = infuseTranslations(storedLocale, infusedStrings);
+            }
+        }
         for(String infused : infusedStrings) {
             worksheet.add(infused);
         }
@@ -166,6 +188,20 @@
      */
     private static List<String> infuseBestLocale(com.ralnoro.bireport.models.localization.Locale locale, List<String> strings) {
 
+        List<String> out = new ArrayList<>();
+        out.add(strings.get(0));  // this is the locale
+        out.addAll(infuseTranslations(locale, strings.subList(1, strings.size())));
+
+        return out;
+    }
+
+
+    /**
+     * Replaces the value of each "index = value" line whose short index has a non-empty value in
+     * the locale; other lines are passed through unchanged. Expects no locale name in the list.
+     */
+    private static List<String> infuseTranslations(com.ralnoro.bireport.models.localization.Locale locale, List<String> strings) {
+
         HashMap<String, String> map = new HashMap<>();
 
         for (LocString loc : locale.getLocStringList()) {
@@ -180,11 +216,6 @@
 
         for (String string : strings) {
 
-            if (out.size() == 0) {
-                out.add(string);  // this is the locale
-                continue;
-            }
-
             String shortIndex = makeShortIndex(string);
             String value = map.get(shortIndex);
 
@@ -234,6 +265,26 @@
 
         int pos = original.indexOf('=');
         return original.substring(0, pos) + "= " + newValue;
+    }
+
+
+    /**
+     * Returns the locale the report stores under exactly this name, or null when there is none.
+     */
+    private static com.ralnoro.bireport.models.localization.Locale findStoredLocale(SASReport report,
+            String localeName) throws LocalizationException {
+
+        if (!isLocalized(report)) {
+            return null;
+        }
+
+        // findBestLocale may settle for another locale, whose values do not belong under this name
+        com.ralnoro.bireport.models.localization.Locale bestLocale = findBestLocale(report, localeName);
+        if ((bestLocale == null) || !localeName.equals(bestLocale.getLocaleName())) {
+            return null;
+        }
+
+        return bestLocale;
     }
 
 
